The banner tests repeat the same setup and waiting code in several places. Two tests each initialize the SDK, build a banner, load it and wait for the displayed callback with identical lines. The ad unit path "/banner/home" is typed out as a literal in the manager construction, the bid request check and every event wait. Collapse these repeats so that each test reads as what it checks rather than how it waits. Keep every existing assertion and wait, and keep the callback order the tests expect, so that no check gets weaker.

The file has three tests. Two of them, loadsDisplaysAndClicksABanner and loadsAgainAfterDisplay, begin with the same four steps: assert that initialize with settings(APP_ID) returns null, create a banner through banner(), call loadAd, and await until listener.calls contains "displayed". In the first test these steps are broken up by two comments that explain why. In the second they appear bare. Any change to how a test reaches a displayed banner would have to be made in both places, and a reader has to compare them line by line to see that they match.

The ad unit path "/banner/home" is also repeated. It is passed to the BannerAdsManager constructor inside banner(), compared against the ad id of the first bid request, and passed to eventSent three times: for display, impression and click. The bid request assertion exists to prove that the ad id equals the path given to the manager. With two separate literals, that link depends on two strings happening to be equal rather than on one value being passed through.

The event waits are the third repeat. The first test writes `await(() -> eventSent(server, "/banner/home", "display") && eventSent(server, "/banner/home", "impression"))` and later `await(() -> eventSent(server, "/banner/home", "click"))`. Both have the same shape: poll until every named event for this ad unit has reached the server.

My plan has three parts. I add a private static final AD_UNIT constant holding "/banner/home" and use it in banner(), in the bid request assertion and in the event checks. I add a displayedBanner() helper that runs the initialize assertion, builds the banner, loads it, waits for "displayed" and returns the manager, and both tests call it. I add an awaitEvents(String... eventNames) helper that wraps a single await around a loop over eventSent(server, AD_UNIT, name), returning false as soon as one event is missing and true once all are present. The explanatory comments move into the helpers' doc comments. The comment "the test polls for both" would no longer describe the test body, so its meaning moves to the helper, where the polling now happens.

I considered going further and turning the event counting in loadsAgainAfterDisplay into a helper too. That lambda calls SdkTestSupport.events(server), which might declare a checked exception that only await's functional interface allows. A plain helper method outside a lambda would then fail to compile unless it declared throws, and the second test has no throws clause. So I leave that lambda as it is. For the same reason, awaitEvents keeps its eventSent calls inside the lambda given to await, in the same exception context as today, instead of evaluating them in the helper body or inside a stream predicate. The loop lives in a block-bodied lambda that returns boolean, which fits whatever supplier await takes, since the existing lambdas already return boolean expressions.

I keep displayedBanner separate from banner() on purpose. loadBeforeStartFails uses banner() precisely because it must not call initialize, and that test has to stay the way it is. Folding initialization into banner() would break the one test that checks the uninitialized path.

The wait conditions and their order stay the same. For the first test, the old code waited for display && impression in one await. The new call awaitEvents("display", "impression") does the same thing: on a poll where display is sent and impression is not, the old expression gives true && false, which is false, and the new loop returns false at "impression". Once both are sent, both give true. The click wait stays separate and still comes after the listener wait for "clicked", so the comment about the two arriving separately is still accurate. For awaitEvents("click"), the loop has one element and reduces to eventSent(server, AD_UNIT, "click"), identical to the old condition with the literal.

In loadsAgainAfterDisplay, displayedBanner() returns only after the first "displayed". The test then calls loadAd again and waits for the calls to total four, exactly as before. The assertSame check on displayed.get(0) and displayed.get(1) relies on the display callback in banner(), which only changes from the literal to AD_UNIT, so the reload still hands over the same view and still skips addView when the view already has a parent.

Every assertion survives: the callback list equality, the AdManagerAdView cast, the parent check, the hb_pb targeting, the ad id (now compared against AD_UNIT), the app, device and regs presence, the lmt value, and the pause, resume and destroy checks. Nothing is loosened. The ad id check becomes a little sharper, because it now compares against the exact value handed to the constructor.

No new imports are needed. assertNull, initialize, settings, APP_ID, await and eventSent are already statically imported, and the varargs helper uses only language features. The static server field from the support class is used the same way the existing lambdas use it.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends SdkTestSupport {
 
+    /**
+     * The ad unit path every banner in these tests uses; the bid request and the events must
+     * carry it back unchanged.
+     */
+    private static final String AD_UNIT = "/banner/home";
+
     private Activity activity;
     private FrameLayout container;
     private final List<View> displayed = new ArrayList<>();
@@ -56,7 +62,7 @@
     }
 
     private BannerAdsManager banner() {
-        BannerAdsManager banner = new BannerAdsManager(activity, "/banner/home", BannerSize.BANNER, adView -> {
+        BannerAdsManager banner = new BannerAdsManager(activity, AD_UNIT, BannerSize.BANNER, adView -> {
             displayed.add(adView);
             // Like an app that keeps its slot: a reloaded banner is already in it.
             if (adView.getParent() == null) {
@@ -67,16 +73,38 @@
         return banner;
     }
 
+    /**
+     * Initializes the SDK, builds a banner and loads it, returning once the displayed callback
+     * has arrived. Loading is asynchronous, so this waits on the listener instead of checking
+     * right after loadAd.
+     */
+    private BannerAdsManager displayedBanner() {
+        // The banner needs initialize to return null before any load.
+        assertNull(initialize(settings(APP_ID)));
+        BannerAdsManager banner = banner();
+        banner.loadAd();
+        await(() -> listener.calls.contains("displayed"));
+        return banner;
+    }
+
+    /**
+     * Waits until the server has received every named event for the banner's ad unit. Events may
+     * reach the server after the matching listener callback, so they are polled.
+     */
+    private void awaitEvents(String... eventNames) {
+        await(() -> {
+            for (String eventName : eventNames) {
+                if (!eventSent(server, AD_UNIT, eventName)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     @Test
     public void loadsDisplaysAndClicksABanner() throws Exception {
-        // The test needs initialize to return null before any load.
-        assertNull(initialize(settings(APP_ID)));
-        BannerAdsManager banner = banner();
-        banner.loadAd();
-        // Loading is asynchronous, so the test waits on the listener instead of checking right
-        // after loadAd.
-        await(() -> listener.calls.contains("displayed"));
+        BannerAdsManager banner = displayedBanner();
 
         assertEquals(List.of("loaded", "displayed"), listener.calls);
         // The first displayed view is cast to AdManagerAdView, so this banner must come through
@@ -89,22 +117,21 @@
         // The first recorded bid request body is parsed; its ad id must equal the ad unit path
         // given to the manager.
         JSONObject bidRequest = new JSONObject(server.getBidRequests().get(0));
-        assertEquals("/banner/home", bidRequest.getJSONObject("ad").getString("id"));
+        assertEquals(AD_UNIT, bidRequest.getJSONObject("ad").getString("id"));
         for (String part : new String[]{"app", "device", "regs"}) {
             assertTrue(part, bidRequest.has(part));
         }
         // The stand-in's advertising id does not limit ad tracking.
         assertTrue(ModuleManager.getInstance().getService(IDeviceInfoService.class).isGoogleAdTrackingEnabled());
         assertEquals(0, bidRequest.getJSONObject("device").getInt("lmt"));
-        // Display and impression events may reach the server after the displayed callback, so the
-        // test polls for both.
-        await(() -> eventSent(server, "/banner/home", "display") && eventSent(server, "/banner/home", "impression"));
+        // Both the display and the impression event must reach the server.
+        awaitEvents("display", "impression");
 
         // The listener callback and the server click event arrive separately, so each gets its own
         // wait.
         view.performClick();
         await(() -> listener.calls.contains("clicked"));
-        await(() -> eventSent(server, "/banner/home", "click"));
+        awaitEvents("click");
 
         // Pause, resume and destroy are checked on the same view in this order; destroy comes last
         // because the view is not used after it.
@@ -118,10 +145,7 @@
 
     @Test
     public void loadsAgainAfterDisplay() {
-        assertNull(initialize(settings(APP_ID)));
-        BannerAdsManager banner = banner();
-        banner.loadAd();
-        await(() -> listener.calls.contains("displayed"));
+        BannerAdsManager banner = displayedBanner();
 
         banner.loadAd();
         // The second load adds two more callbacks, so a total of four means the reload has
